Tapping the favorite button on the product detail page while logged out opens the login screen, but the tap is then forgotten. When the user comes back logged in, the page still shows what was loaded for an anonymous visitor: prices, favorite state and FavoriteId may all be wrong for this user. The user has to tap favorite again, and may remove or duplicate a favorite they already had. After a login started from this page, the detail should reload for the logged-in user and the favorite the user asked for should be completed. This also applies when an expired session is reported.

Today the favorite click listener checks mPresenter.isLogin(). When nobody is logged in, it calls startLoginActivity() and returns, and the state the user wanted is lost. Nothing in the activity reacts when the login screen closes. The product was drawn from the Intent and from a detail request made without a user. mProduct.FavoriteId therefore comes from that anonymous answer, and the price text from mPresenter.getProductPrice(mProduct) probably reflects anonymous price rules as well. After login the page does not change until the user leaves it.

The same gap exists in showCollectionResult. A "-11" answer is what DetailBiz gives when nobody is logged in. The code opens the login screen and drops the isCollection value it was given. Login can also be started by the presenter, probably when a goods quantity change needs a user, because IDetailView exposes startLoginActivity. In every case the page keeps data that was loaded for someone else.

I want two pieces of state. The first records that the login screen was opened by this page. The second records a favorite change that is waiting, together with the state the user asked for. I route all bookkeeping for the first through startLoginActivity, since every login launch for this page goes through it: the click listener, the "-11" branch and the presenter. startLoginActivity sets mWaitingLogin before calling startActivityWithAnimation. That way I do not need to track which caller opened the screen.

To detect the return I override onResume. It runs on first start too, but mWaitingLogin is false then, so nothing happens. When the flag is set, onResume clears it and asks mPresenter.isLogin() again. If the user is now logged in, it calls mPresenter.requestDetailData(mProduct), the same request that initData and retryLoading already make. If the user backed out without logging in, the remembered favorite is dropped. A later tap starts the flow fresh. I considered onRestart, which runs only after a stop. onResume also covers a login screen that does not fully hide this activity, and the flag keeps it from firing at other times. One thing still needs checking: the base class may already override onResume with a wider visibility, and then this override must match it.

The favorite itself should not be sent at the moment of return. FavoriteId is still the anonymous one, so a removal would carry the wrong id. A product the user already favorited would also look unfavorited and get added twice. So the pending favorite is resolved in requestProductSuccess, after mProduct has been replaced and showProduct has set mIsCollection from the new FavoriteId. A small helper does this. It does nothing while nothing is pending, while the user is still not logged in, or while the login screen is still open. Otherwise it uses up the pending state. It sends a request only when mIsCollection differs from the wanted state.

The "login screen still open" check matters because of timing. The first detail request may still be in flight when the user taps favorite and goes to log in. If its answer arrived after the login succeeded but before onResume, isLogin would already be true. The stale anonymous product would then drive the favorite request. Skipping while mWaitingLogin is set leaves the work to the refreshed answer that onResume asks for.

I pull the presenter call out of the click listener into a helper that takes the wanted state and passes mProduct.SupplierId, ProductId and FavoriteId, exactly as the listener does today. The listener and the pending path then send the same request. A second helper records the pending flag and state. The click listener records !mIsCollection. The "-11" branch records the isCollection it received, which is the state that request was asking for. Then both open the login screen as before.

Example one: a product loaded without a user has FavoriteId 0, and the heart shows 收藏. The user taps it. Today the login screen opens, the user logs in and returns, the heart still shows 收藏, and no request has been sent. With the new lines, onResume sees the flag and a logged-in user and requests the detail. Suppose the answer has FavoriteId 0. Then mIsCollection is false, the pending state is true, and the helper sends requestCollection(true, SupplierId, ProductId, 0). If the server answers "25", the existing showCollectionResult path stores FavoriteId 25, shows 已收藏 and toasts 收藏成功.

Example two: same start, but this user had already favorited the product and the refreshed answer carries FavoriteId 25. showProduct sets mIsCollection to true, which equals the wanted state. No request is sent, the pending flag is cleared, and the heart now shows 已收藏. Today the heart would keep showing 收藏. Another tap would send an add for something already favorited.

I also considered some edge cases. If the refresh after login fails, the page goes to its error state and the pending favorite stays. A retry through retryLoading makes the same request, and its answer finishes the favorite. Two product answers can arrive close together, for example a slow first load and the post-login refresh. The first one that qualifies uses up the pending state, so the favorite is sent at most once. A quantity change that led to the login screen is not replayed. Only the page is refreshed, and the goods adapter is rebuilt from the new product's goods as requestProductSuccess already does. The DiscountType carry-over in requestProductSuccess still applies, because the refresh passes through the same method with the current mProduct.

Some comments become false and need updating. The class header says the favorite button simply toggles after a login check. The listener comment says no request is sent without a login. The showCollectionResult comment says "-11" only opens the login screen. Each will describe the remembered favorite and the refresh after login. The comment on the collection request moves onto the new request helper.

Nothing changes for callers. The Intent extra "product_data" is read as before. The launch from WebActivityUtils and the lookup of the activity in CatalogTest still work. No public method changes its signature. startLoginActivity only sets a field before doing what it did. The toasts, the "-" and "-11" handling, and the FavoriteId rules in showCollectionResult are untouched.

A test should start the page without a user, tap the favorite view, and simulate a login before resuming. It should check that a second detail request is made. After delivering a product with FavoriteId 0, it should check that exactly one add request is sent. With FavoriteId 25 instead, it should check that no collection request is sent and that the text reads 已收藏. A third case returns without logging in. It should check that no detail request and no collection request follow, and that a later product answer does not send a stale favorite.

@@ -4,7 +4,9 @@
  * A product answer redraws the header and banner and rebuilds the goods list, while panic-buy
  * goods and parameters fill their own lists. A goods quantity change updates the price and the
  * selected count and posts cart events on EventBus. The favorite button toggles through the
- * presenter after a login check. mProduct is replaced on each product answer, so later clicks use
+ * presenter after a login check. A favorite asked for without a login is remembered; when the user
+ * comes back from the login screen the detail is requested again and the remembered favorite is
+ * sent for the logged-in user. mProduct is replaced on each product answer, so later clicks use
  * the server's ids.
  */
 package com.example.ecrbtb.mvp.detail;
@@ -70,6 +72,13 @@
     private DetailPresenter mPresenter;
     private Product mProduct;
     private boolean mIsCollection;
+    // Set while a login screen opened for this page is on top, so that coming back can refresh the
+    // detail for the user who may now be logged in.
+    private boolean mWaitingLogin;
+    // A favorite change asked for while nobody was logged in, and the state it asked for. It is
+    // carried out once a product answer for the logged-in user has been drawn.
+    private boolean mHasPendingCollection;
+    private boolean mPendingCollectionState;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -132,15 +141,15 @@
         mTvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A favorite needs a login; without one the login screen opens and no request is
-                // sent.
+                // A favorite needs a login; without one the wanted state is remembered and the
+                // login screen opens. No request is sent until the user comes back logged in.
                 if (!mPresenter.isLogin()) {
+                    rememberPendingCollection(!mIsCollection);
                     startLoginActivity();
                     return;
                 }
-                // Asks for the opposite of the current state, passing FavoriteId for a removal;
-                // the answer comes back through showCollectionResult.
-                mPresenter.requestCollection(!mIsCollection, mProduct.SupplierId, mProduct.ProductId, mProduct.FavoriteId);
+                // Asks for the opposite of the current state.
+                requestCollection(!mIsCollection);
             }
         });
         findViewById(R.id.btn_cart).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,23 @@
         super.retryLoading();
         // A retry repeats the same detail request as initData, using the current mProduct.
         mPresenter.requestDetailData(mProduct);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login screen opened for this page is handled here.
+        if (!mWaitingLogin) return;
+        mWaitingLogin = false;
+        if (mPresenter.isLogin()) {
+            // The detail was loaded without this user, so the price, the favorite state and
+            // FavoriteId may differ now. The refreshed product finishes any pending favorite in
+            // requestProductSuccess.
+            mPresenter.requestDetailData(mProduct);
+        } else {
+            // The user came back without logging in: the remembered favorite is dropped.
+            mHasPendingCollection = false;
+        }
     }
 
     /**
@@ -226,6 +252,32 @@
         mTvNum.setText("已选 " + mPresenter.getProductNum() + (mProduct.Unit == null ? "" : mProduct.Unit));
     }
 
+    /**
+     * Asks the presenter for the given favorite state, passing FavoriteId for a removal; the
+     * answer comes back through showCollectionResult.
+     */
+    private void requestCollection(boolean isCollection) {
+        mPresenter.requestCollection(isCollection, mProduct.SupplierId, mProduct.ProductId, mProduct.FavoriteId);
+    }
+
+    private void rememberPendingCollection(boolean isCollection) {
+        mHasPendingCollection = true;
+        mPendingCollectionState = isCollection;
+    }
+
+    /**
+     * Runs after a product answer has been drawn. While the login screen is still open or nobody
+     * is logged in the pending favorite is kept for a later answer. Otherwise it is used up, and a
+     * request is sent only when the refreshed product is not already in the wanted state.
+     */
+    private void applyPendingCollection() {
+        if (!mHasPendingCollection || mWaitingLogin || !mPresenter.isLogin()) return;
+        mHasPendingCollection = false;
+        if (mIsCollection != mPendingCollectionState) {
+            requestCollection(mPendingCollectionState);
+        }
+    }
+
     @Override
     public Context getGoodsContext() {
         return this;
@@ -263,6 +315,9 @@
 
     @Override
     public void startLoginActivity() {
+        // Every login screen opened for this page, by a click or by the presenter, is followed by
+        // a refresh of the detail when the user comes back logged in.
+        mWaitingLogin = true;
         startActivityWithAnimation(new Intent(this, LoginActivity.class));
     }
 
@@ -287,6 +342,8 @@
         // The adapter is rebuilt because the new product may bring other goods and auxiliary
         // units; null goods become an empty list.
         mGoodsAdapter = newGoodsAdapter(product.Goods != null ? product.Goods : new ArrayList<Goods>());
+        // A favorite asked for before the login is sent now that FavoriteId belongs to this user.
+        applyPendingCollection();
     }
 
     @Override
@@ -326,9 +383,11 @@
     @Override
     public void showCollectionResult(String result, boolean isCollection) {
         // A result containing "-" is a negative code: "-11" (answered by DetailBiz when nobody is
-        // logged in) opens the login screen, and any other code shows a server failure.
+        // logged in) keeps the asked-for state and opens the login screen, so the favorite is sent
+        // again after the login; any other code shows a server failure.
         if (result.contains("-")) {
             if (result.equals("-11")) {
+                rememberPendingCollection(isCollection);
                 startLoginActivity();
             } else {
                 showToast("服务器响应失败");
